A shop with a lunch break shows as closed all afternoon, because `isOpenNow` looks at only the first work period of the day. A shop that works past midnight shows as closed once the date changes, because only today's schedule is consulted, even though last night's shift is still running.

`isOpenNow` should return true whenever the shifted current time falls inside any work period of today's schedule, or inside a period that began yesterday and runs into today. That includes days with no schedule of their own. The exact start and end moments should still count as closed.

`isOpenNow` shifts the current GMT time by `offsetInHours`, picks the daily schedule whose `dayOfWeek` matches that shifted time, and then takes `workTimes.first()`. Everything after that depends on this single period. A day can hold several periods, since `workTimes` is a collection that is checked for emptiness before its first element is read, but every later period is ignored.

The second gap comes from the choice of day. `getEndCalendar` already moves the end forward by a day when its hour is smaller than the start hour, so a period of 22:00 to 02:00 gives the right answer at 23:00. After midnight, however, the schedule lookup moves on to the new day, and the start and end are rebuilt on the new date. The period that is actually in progress belongs to the previous day, and nothing looks at it.

Two examples show the difference. Take a day with periods 09:00 to 13:00 and 14:00 to 18:00, and a shifted time of 15:00. Today only 09:00 to 13:00 is compared, so the result is false; with every period checked, 15:00 lies between 14:00 and 18:00 and the result is true. Now take 22:00 to 02:00 on both Friday and Saturday, and a shifted time of Saturday 01:00. Today the period is placed at Saturday 22:00 to Sunday 02:00, so the result is false. When Friday's schedule is placed on Friday's date, it spans Friday 22:00 to Saturday 02:00, and the result is true.

I want one check that takes a date and the current moment separately, and I run it for today and for yesterday. The date selects the daily schedule and anchors the periods, while the comparison always uses the real `now`. The alternative is to keep only today's schedule and pull the start back by a day when the time is after midnight. That would apply Saturday's hours to Friday's night shift, which is wrong whenever the two days differ, and it would fail completely when Saturday has no schedule.

Yesterday's ordinary periods need no special filter. A period of 09:00 to 18:00 placed on yesterday's date ends at 18:00 yesterday, so `now.before(endCalendar)` is false for any time today. A period that ends at 00:00 after a 09:00 start has its end moved to 00:00 today, and the strict comparison makes that moment closed. Only periods that really reach past midnight can match from yesterday. Looking back one day is enough, because the end is moved by at most one day.

Yesterday has to be a separate `Calendar`, since `add` changes the object it is called on and `now` is still needed for the comparison. I clone `now` and subtract one day, which also handles the first day of a month or a year. The helpers that rebuild the start and end can then receive a date that is not today, so a parameter called `now` and a function called `setDateNow` would mislead. I rename them to speak of a date, and the comment that says the end becomes 02:00 "tomorrow" has to refer to the following day instead.

A missing daily schedule or null `workTimes` still counts as no open period for that date, but it no longer settles the whole answer, because yesterday may still match. An empty collection gives false from `any` without a separate check. I leave the hour-based overnight rule alone: a period such as 22:30 to 22:10 has equal hours, so its end stays on the same day as before.

Tests should cover a time in the second period, a time in the gap between two periods, and a time after midnight inside yesterday's period, with and without a schedule for today. They should also check that a daytime period from yesterday does not make the shop open today. Since `isOpenNow` reads the clock itself, a test has to build its schedule relative to the current GMT time or choose `offsetInHours` to land on the wanted hour.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a shop's schedule marks it open at the current GMT time shifted by a number of
- * hours. isOpenNow finds today's daily schedule and reads only its first work period. It rebuilds
- * that period's start and end on today's date through getStartCalendar and getEndCalendar, which
- * both rely on setDateNow. The end moves to the next day when its hour is earlier than the start
+ * hours. isOpenNow checks every work period of today's and yesterday's daily schedules. It rebuilds
+ * each period's start and end on its schedule's date through getStartCalendar and getEndCalendar,
+ * which rely on setDate. The end moves to the next day when its hour is earlier than the start
  * hour, so periods that run past midnight are handled.
  */
 package com.ralvevex.app3885.model.tool
@@ -15,55 +15,60 @@
 import java.util.Calendar
 
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
-    var isOpen = false
     val now = Calendar.getInstance(Configuration.GMT_TIME_ZONE).apply {
         add(Calendar.HOUR_OF_DAY, offsetInHours)
     }
+    val yesterday = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
 
+    // Yesterday's schedule matters too: a period that runs past midnight may still be in progress.
+    return isOpenOnDate(now, now) || isOpenOnDate(yesterday, now)
+}
+
+// Tells whether now falls inside any work period that starts on the given date.
+private fun ShopSchedule.isOpenOnDate(date: Calendar, now: Calendar): Boolean {
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6 for comparison with
     // dayOfWeek.
-    val currentDay = now.get(Calendar.DAY_OF_WEEK) - 1
-    val dailySchedule: DailySchedule? = dailySchedules.firstOrNull { currentDay == it.dayOfWeek }
-    if (dailySchedule != null) {
-        val workTimes = dailySchedule.workTimes
-        if (workTimes != null && workTimes.isNotEmpty()) {
-            val timePeriod: TimePeriod = workTimes.first()
-            val startCalendar = getStartCalendar(timePeriod.start, now)
-            val endCalendar = getEndCalendar(timePeriod.end, now, startCalendar)
+    val scheduleDay = date.get(Calendar.DAY_OF_WEEK) - 1
+    val dailySchedule: DailySchedule? = dailySchedules.firstOrNull { scheduleDay == it.dayOfWeek }
+    val workTimes = dailySchedule?.workTimes ?: return false
 
-            // Both comparisons are strict, so a time exactly equal to the start or the end counts
-            // as closed.
-            isOpen = now.before(endCalendar) && now.after(startCalendar)
-        }
+    return workTimes.any { timePeriod: TimePeriod ->
+        val startCalendar = getStartCalendar(timePeriod.start, date)
+        val endCalendar = getEndCalendar(timePeriod.end, date, startCalendar)
+
+        // Both comparisons are strict, so a time exactly equal to the start or the end counts
+        // as closed.
+        now.before(endCalendar) && now.after(startCalendar)
     }
-    return isOpen
 }
 
-private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
+private fun getStartCalendar(startTime: Long, date: Calendar): Calendar {
     val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     startCalendar.timeInMillis = startTime
-    setDateNow(startCalendar, now)
+    setDate(startCalendar, date)
     return startCalendar
 }
 
-private fun getEndCalendar(endTime: Long, now: Calendar, startCalendar: Calendar): Calendar {
+private fun getEndCalendar(endTime: Long, date: Calendar, startCalendar: Calendar): Calendar {
     val endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     endCalendar.timeInMillis = endTime
-    setDateNow(endCalendar, now)
+    setDate(endCalendar, date)
 
     // по умолчанию 30 apr 00:00 -> 1 may 00:00, а это не так, потому значит переходит через сутки
     if (endCalendar[Calendar.HOUR_OF_DAY] < startCalendar[Calendar.HOUR_OF_DAY]) {
         // For example, a start of 22:00 and an end of 02:00 give 2 < 22, so the end becomes 02:00
-        // tomorrow.
+        // on the day after date.
         endCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
     return endCalendar
 }
 
-private fun setDateNow(destination: Calendar, now: Calendar) {
-    val day = now[Calendar.DAY_OF_MONTH]
-    val month = now[Calendar.MONTH]
-    val year = now[Calendar.YEAR]
+private fun setDate(destination: Calendar, date: Calendar) {
+    val day = date[Calendar.DAY_OF_MONTH]
+    val month = date[Calendar.MONTH]
+    val year = date[Calendar.YEAR]
     // Kotlin's indexed set calls Calendar.set(year, month, day), so the date changes and the time
     // of day from the stored millis stays.
     destination[year, month] = day
